The two-step password change breaks down easily. A getPrivileged success reply without a user object still moves the screen to the new-password step, and the next submit then crashes on the missing user data. An update success reply without a user object overwrites the stored user data with nothing and shows nothing. Back from the new-password step closes the whole screen instead of returning to the old-password check. A recreated activity silently falls back to step 0. The step and its user data should always stay consistent, and the user should be told when a reply can't be used.

The activity drives the whole flow with two fields. `step` picks what a tap on the commit button does, and `userInfo` carries the guid, privileged and longSession values that step 1 needs. Nothing ties the two together. In the getPrivileged branch of `onRequestResult`, `userInfo` takes whatever `results.optJSONObject("user")` returns, which can be null. The frames runnable is still posted and `step` still becomes 1. `submitNewPassword` then calls `this.userInfo.optString(...)` with no check, so the first valid new password throws.

Here is an example. Take a getPrivileged reply of `{"results":{"success":1,"message":"ok"}}`. Today `success` is true, `userInfo` is null, the new-password frames appear and `step` is 1. The user then types "abc12345" in both fields. That passes the length check, the pattern and the match, so `submitNewPassword` reaches `this.userInfo.optString("guid", null)` and throws a NullPointerException. After my change the same reply shows the toast "ok", leaves `userInfo` untouched and keeps the old-password frame. The user can simply try again.

The update branch has a related flaw. It also assigns `results.optJSONObject("user")` to `this.userInfo`, even though the update reply's user is never used beyond the null test. When that reply reports success without a user object, nothing is shown. The activity also loses the privileged data it still needs, so the next commit tap crashes in the same way. I give the reply its own local variable, `updatedUser`. The finish path keeps its toast, progress dismissal, the existing 2010 ms sleep and `finish()`. A success reply without a user now shows the server message and leaves step 1 able to submit again.

For the getPrivileged branch I also check `this.step == 0` before advancing. If the user taps commit twice on step 0, two requests go out. Without the check, the second reply would post the runnable again and wipe whatever was already typed into the new-password fields. I set `step` to 1 before posting the runnable instead of after. On the callback thread nothing reads it in between, so the order only matters in that it now reads in the order things happen.

Next is back navigation. `BackClickListener` always calls `finish()`, and the hardware back key does the platform default. From the new-password step that throws away a verified state. It also gives the user no way to re-enter the old password if they checked the wrong account or want to start over. I add `returnToOldPasswordStep`. On step 1 it sets `step` to 0, drops `userInfo`, empties the old-password field, shows the step 0 frames and returns true. On step 0 it returns false. The back listener then finishes as before, and an `onBackPressed` override falls through to `super.onBackPressed()`. Behaviour on step 0 is therefore unchanged for both back paths.

Dropping `userInfo` when going back is deliberate. The privileged value was granted for one check of the old password. Keeping it would let step 0 be skipped by tapping back and then reaching step 1 again through some other path. Clearing it keeps the rule simple: step 1 exists only together with a non-null `userInfo`.

The frame switching currently lives only in `ShowNewPasswordFramesRunnable`, which can only go one way. I move the visibility logic into a `showStep(int)` method. For step 1 it shows `newPasswordFrame` and `confirmPasswordFrame` and hides `oldPasswordFrame`; for any other value it does the reverse. In both cases it empties the two new-password fields so a half-typed password never carries across steps. The runnable keeps its name and constructor, in case tests in the package refer to it, and its `run` now calls `showStep(1)`. I considered a generic runnable that takes a step value. Only the network callback needs to post, though, and it only ever posts step 1. The back paths and the restore path already run on the UI thread and call `showStep` directly.

Then recreation. `initViews` resets `step` to 0, and the layout's default visibility brings back the old-password frame. So after a rotation on step 1 the user silently loses the verified state and has to start over. I add `onSaveInstanceState` to store `step` and, when present, `userInfo.toString()` under two private keys. A `restoreStep` call at the end of `onCreate` then rebuilds the state. It restores step 1 only when the saved step is 1 and the saved string parses as a JSON object. Otherwise it stays on step 0 with `userInfo` null. A parse failure is caught as `JSONException`, so that import joins the file. A half-restored step 1 is exactly the crash case I am removing.

`restoreStep` calls `showStep(1)`, which empties the new-password fields. That happens inside `onCreate`. The framework probably restores EditText contents afterwards in `onRestoreInstanceState`, so text the user typed before rotating should come back on top. That ordering is the usual Android one, but a Robolectric recreation test should confirm it.

As a safety net, `submitNewPassword` now starts with a null check on `userInfo`. After the changes above, that state should not occur. It guards the one method that dereferences `userInfo`, and it keeps step 1 from ever throwing. When it triggers, it shows "请重新验证原密码" and calls `returnToOldPasswordStep`. That is valid there because `submitNewPassword` is only reached when `step` is 1. The length, pattern and match rules and their messages keep their order and texts.

There are edge cases around replies that arrive late. If the user goes back to step 0 while an update request is still in flight and the reply succeeds with a user object, the activity finishes. That is correct, since the password did change. If a getPrivileged reply arrives while the user is already on step 1, the new step guard ignores its user object. If the user goes back to step 0 before a getPrivileged reply lands, `step` is 0 again, so that reply is accepted as a fresh check. That is acceptable because it answers a real check of the typed old password.

`REQUEST_CODE`, the public surface used by the account settings screen, and the Robolectric setup of the activity all stay as they are. No `setResult` is added, so the caller's `startActivityForResult` sees the same result as today. The request parameters and method names sent to the server stay the same.

I mend the comments my change makes false. The header now mentions back navigation and recreation. The `step` and `userInfo` docs state the pairing rule. The update-branch comment no longer says a success reply without a user shows nothing. The runnable doc now says it delegates to `showStep`.

Tests should cover several cases. A getPrivileged success without a user must leave `step` at 0 with the old frame visible. A getPrivileged success with a user must set `step` to 1 and a non-null `userInfo`. An update success without a user must keep `userInfo` and not finish. Back on step 1 must return to step 0 with `userInfo` null and the activity alive, and back on step 0 must finish. Recreating on step 1 must come back on step 1 with the same guid in `userInfo`.

@@ -5,7 +5,9 @@
  * password locally, then sends updateUserPassWordByPrivileged with the guid, privileged and
  * longSession values read from userInfo, so it depends on the first step having succeeded.
  * onRequestResult tells the two replies apart by their "method" parameter, and the activity
- * finishes once the update reply carries a user object.
+ * finishes once the update reply carries a user object. Step 1 is only ever entered together with
+ * a user object; back navigation from step 1 returns to the old-password check, and the step and
+ * its user object survive recreation of the activity.
  */
 package com.prirorel.tech2real.my.setting;
 
@@ -24,10 +26,13 @@
 
 import prirorel.tech2real.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends BaseGlideBackActivity {
     public static final int REQUEST_CODE = 6313;
+    private static final String STATE_STEP = "update_password_step";
+    private static final String STATE_USER_INFO = "update_password_user";
     TextView commitButton;
     EditText confirmPasswordEdit;
     LinearLayout confirmPasswordFrame;
@@ -38,13 +43,15 @@
 
     /**
      * 0 while the old password is being checked, 1 after it was accepted; CommitClickListener acts
-     * on these two values only.
+     * on these two values only. Step 1 is entered only together with a non-null userInfo, and the
+     * pair is kept across recreation through onSaveInstanceState.
      */
     int step;
     TextView titleView;
     /**
      * The user object from the getPrivileged reply; submitNewPassword reads its guid, privileged
-     * and longSession values for the update request.
+     * and longSession values for the update request. It is cleared when the user goes back to
+     * the old-password step and is never replaced by the update reply.
      */
     JSONObject userInfo;
 
@@ -53,6 +60,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_account_password);
         initViews();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        if (this.userInfo != null) {
+            outState.putString(STATE_USER_INFO, this.userInfo.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOldPasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the new-password step after recreation. Without a readable user object the
+     * activity stays on the old-password step, because step 1 cannot submit without it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 0) != 1) {
+            return;
+        }
+        String savedUser = savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUser == null) {
+            return;
+        }
+        try {
+            this.userInfo = new JSONObject(savedUser);
+        } catch (JSONException e) {
+            this.userInfo = null;
+            return;
+        }
+        this.step = 1;
+        showStep(1);
     }
 
     protected void initViews() {
@@ -89,10 +135,11 @@
         }
         if (success) {
             if (p_task.getParam("method").equals("updateUserPassWordByPrivileged")) {
-                // The activity finishes only when the reply includes a user object; a success
-                // reply without one shows nothing.
-                this.userInfo = results.optJSONObject("user");
-                if (this.userInfo != null) {
+                // The activity finishes only when the reply includes a user object. The reply's
+                // user is kept apart from userInfo, so a success reply without one leaves step 1
+                // able to submit again and shows the server message instead of nothing.
+                JSONObject updatedUser = results.optJSONObject("user");
+                if (updatedUser != null) {
                     StrUtil.showToast(this.activity, message);
                     dismissProgressDialog();
                     try {
@@ -100,13 +147,22 @@
                     } catch (InterruptedException e) {
                     }
                     finish();
+                } else {
+                    StrUtil.showToast(this.activity, message);
                 }
             } else if (p_task.getParam("method").equals("getPrivileged")) {
-                this.userInfo = results.optJSONObject("user");
-                runOnUiThread(new ShowNewPasswordFramesRunnable(this));
-                // From now on, the commit button submits the new password instead of re-checking
-                // the old one.
-                this.step = 1;
+                JSONObject privilegedUser = results.optJSONObject("user");
+                if (privilegedUser == null) {
+                    // Without the user object step 1 has no guid or privileged value to send,
+                    // so the activity stays on the old-password step.
+                    StrUtil.showToast(this.activity, message);
+                } else if (this.step == 0) {
+                    this.userInfo = privilegedUser;
+                    // From now on, the commit button submits the new password instead of
+                    // re-checking the old one.
+                    this.step = 1;
+                    runOnUiThread(new ShowNewPasswordFramesRunnable(this));
+                }
             }
         } else {
             StrUtil.showToast(this.activity, message);
@@ -118,9 +174,17 @@
      * The rules are checked in order: length 6 to 16, then ASCII letters and digits only, then a
      * match with the confirmation field. For example, "abc12" fails on length, "abc_1234" fails
      * the pattern, and "abc12345" against "abc1234" fails the match; only input that passes all
-     * three sends a request.
+     * three sends a request. A missing userInfo sends the user back to the old-password step
+     * before any rule is checked.
      */
     final void submitNewPassword() {
+        if (this.userInfo == null) {
+            // Step 1 needs the user object from getPrivileged; without it the old password has
+            // to be checked again.
+            StrUtil.showToast(this, "请重新验证原密码");
+            returnToOldPasswordStep();
+            return;
+        }
         String firstPassword = this.newPasswordEdit.getText().toString();
         String secondPassword = this.confirmPasswordEdit.getText().toString();
         if (firstPassword.length() < 6 || firstPassword.length() > 16) {
@@ -164,6 +228,36 @@
         showLoading();
     }
 
+    /**
+     * Leaves the new-password step: the accepted user object and the typed passwords are
+     * dropped, so the old password has to be checked again. Returns false on step 0, where back
+     * navigation closes the activity as before.
+     */
+    final boolean returnToOldPasswordStep() {
+        if (this.step != 1) {
+            return false;
+        }
+        this.step = 0;
+        this.userInfo = null;
+        this.oldPasswordEdit.setText("");
+        showStep(0);
+        return true;
+    }
+
+    /**
+     * Shows the frames of the given step: the two new-password frames for step 1, the
+     * old-password frame otherwise. The new-password fields are emptied either way so a
+     * half-typed password never carries over.
+     */
+    final void showStep(int shownStep) {
+        boolean newPassword = shownStep == 1;
+        this.newPasswordFrame.setVisibility(newPassword ? View.VISIBLE : View.GONE);
+        this.confirmPasswordFrame.setVisibility(newPassword ? View.VISIBLE : View.GONE);
+        this.oldPasswordFrame.setVisibility(newPassword ? View.GONE : View.VISIBLE);
+        this.newPasswordEdit.setText("");
+        this.confirmPasswordEdit.setText("");
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final UpdatePasswordActivity activity;
 
@@ -171,9 +265,14 @@
             this.activity = updatePasswordActivity;
         }
 
+        /**
+         * On step 1 a tap returns to the old-password check; on step 0 it closes the activity.
+         */
         @Override
         public void onClick(View v) {
-            this.activity.finish();
+            if (!this.activity.returnToOldPasswordStep()) {
+                this.activity.finish();
+            }
         }
     }
 
@@ -198,8 +297,8 @@
     }
 
     /**
-     * Posted from onRequestResult after a successful getPrivileged reply; it hides the
-     * old-password frame and shows the two new-password frames.
+     * Posted from onRequestResult after a successful getPrivileged reply that carries a user
+     * object; it shows the new-password step through showStep.
      */
     static class ShowNewPasswordFramesRunnable implements Runnable {
         final UpdatePasswordActivity activity;
@@ -210,9 +309,7 @@
 
         @Override
         public void run() {
-            this.activity.newPasswordFrame.setVisibility(View.VISIBLE);
-            this.activity.confirmPasswordFrame.setVisibility(View.VISIBLE);
-            this.activity.oldPasswordFrame.setVisibility(View.GONE);
+            this.activity.showStep(1);
         }
     }
 }
